Check-in timestamps in the insights lists can be wrong or misleading. Once a list has been shown, its rows keep using the language and time zone that were in force at that moment, so after travelling or switching language the times and month names are out of date. An entry from late last year is also shown without its year, and reads as if it belonged to this year. Rows drawn after such a change should follow the device's current language and time zone, and any entry outside the current calendar year should show its year. The wording of the timestamps should stay as it is.

The timestamp text on a row depends on two steps. ensureFieldsAreInitialized prepares two SimpleDateFormat objects, one without a year and one with it, and getFormattedTimestamp picks one of them. Both steps have a flaw, and both lead to the same symptom: a date on screen that does not mean what the user takes it to mean. I treat them as one problem, because the year decision only makes sense in the same time zone the text is rendered in.

The first flaw is staleness. The present condition rebuilds the formats when either is null or when DateFormat.is24HourFormat differs from mIs24Hour. Nothing else is compared. Yet each SimpleDateFormat is constructed with Locale.getDefault(), and it also captures the default time zone at construction. So the formats depend on three device settings, while only one of them is watched. If the locale or zone changes while the binder object lives on, the old formats remain until someone happens to flip the 24-hour setting.

That lifetime is realistic. InsightsFragment holds the binder in a field, and a binder can probably serve many binds over the life of its screen. A zone change in particular does not by itself recreate an Android activity, so a list can easily stay around through one. I can't say how long each subclass's instance lives, but the fix should not depend on that.

Take a timestamp of 18:30 UTC on 10 January 2024, with the 24-hour clock, and formats first built while the device is on Paris time. The row reads "January 10, at 19:30", which is right. The user then lands in New York and the device switches zone. Under the present lines both formats are non-null and the clock style is unchanged, so the row still reads 19:30. With the zone included in the comparison the formats are rebuilt and the row reads "January 10, at 13:30".

The second flaw is the choice between the two formats. The fields are named for the current year and other years, but the test is whether more than 364 days have elapsed. On 5 January 2024 at noon, an entry from 20 December 2023 at 18:30 is about 16 days old, so it gets the format without a year and reads "December 20, at 18:30". An entry from 10 January 2023 is 360 days old and reads as 10 January, a date that looks as if it were still to come. With a calendar comparison the first becomes "2023 December 20, at 18:30", and the second gets its 2023 as well.

The elapsed-days rule also errs slightly the other way. On the evening of 31 December, an entry from the early morning of 1 January of the same year is already more than 364 days old, so today it carries a year it doesn't need. Comparing calendar years removes that oddity too. A timestamp in the future gives a negative difference today and therefore never shows a year; under the new rule one that falls in next year does. I consider that correct, since the year is just as informative there.

For staleness, I read the clock style, locale and zone once at the start of ensureFieldsAreInitialized and compare all three with the values the formats were built for. This extends the approach mIs24Hour already takes. It also lets me drop the nullable Boolean that is assigned inside the condition, which exists only to avoid a second read of the setting.

Building new formats on every call would be simpler, but the method is documented as safe to call on every bind, and constructing two SimpleDateFormat objects per row while scrolling is wasteful. Calling setTimeZone in getFormattedTimestamp would handle the zone but not the month names, since the locale of a SimpleDateFormat is fixed when it is created. A broadcast receiver for zone changes would bring registration and lifecycle handling into a class that has none. Comparing three cheap values keeps the decision where it already sits.

For the year, the zone matters at the boundary. An instant of 23:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 in Paris. If the year were taken in UTC while the text is rendered in Paris time, the row would say "2023"-style handling was needed for a date displayed in January 2024. So the comparison takes its zone from the format itself. The text and the decision then agree by construction, even if the device zone moves between preparing the formats and using them.

Both years come from one Calendar, set first to the current time and then to the timestamp. Only the YEAR field is compared. I don't cache the current year, because a list left open past midnight on New Year's Eve would then hold exactly the kind of stale value I'm removing. One Calendar per formatted row is a modest cost next to formatting the text itself.

The contract with subclasses must hold. The two format fields are protected, so they keep their names and type, and a subclass reading them directly simply gets fresher ones. The signatures of ensureFieldsAreInitialized and getFormattedTimestamp stay as they are; HeartRateCheckInListViewBinder calls the latter with just a timestamp, and that keeps working. The formats still have to be prepared before getFormattedTimestamp is called, and calling it too early still fails on a null format as it does now.

The binder implements Serializable, so the new state has to be transient and private, like mIs24Hour. After deserialization the formats are null, which forces a rebuild and fills in the remembered locale and zone before they are relied on. Private transient fields and private methods also don't enter a default computed serialVersionUID, so previously serialized binders should remain readable.

The patterns stay character for character, including the English "at", which a locale switch does not translate. That is a separate matter and not one to slip in here. What callers will notice is that last year's entries gain a year, so those strings are a little longer, and that the few entries from the very start of this year lose theirs at the end of December. Rows already on screen are not redrawn by this; they pick up a changed setting the next time they are bound through ensureFieldsAreInitialized.

A test should use a small concrete subclass. It should prepare the formats under one default zone, change the default, prepare again and expect the new local time; the same goes for the locale and a month name. Repeated calls with unchanged settings should keep the same format instances, which pins the reuse. For the year, since the current time is read directly, the test can derive its timestamps from the actual date: a few minutes before the start of this year must show the year, and the first minutes of this year must not. Running that pair in a zone far from UTC would catch a decision made in the wrong zone.

@@ -4,8 +4,9 @@
  * Subclasses create their row holder in createView and fill it in renderView, and supply the
  * empty-view layout, image and message. The date formats, duration formatter and tint helper are
  * transient and built lazily by ensureFieldsAreInitialized, so they are rebuilt after the binder
- * is deserialized. That method must run before getFormattedTimestamp, which reads the two date
- * formats.
+ * is deserialized. The date formats are also rebuilt when the device's clock style, locale or time
+ * zone changes. That method must run before getFormattedTimestamp, which reads the two date
+ * formats and shows the year for every timestamp outside the current calendar year.
  */
 package com.tellalio.android.argus.insights;
 
@@ -33,8 +34,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 /**
  * Binds list item data and renders list items. Override this class to provide custom
@@ -44,8 +46,8 @@
 public abstract class CheckInListViewBinder implements Serializable {
 
     /**
-     * Two date patterns for the same clock style: one without a year for recent timestamps and one
-     * with a year for older ones.
+     * Two date patterns for the same clock style, locale and time zone: one without a year for
+     * timestamps in the current calendar year and one with a year for all others.
      */
     protected transient SimpleDateFormat mCurrentYearDateFormat, mOtherYearDateFormat;
     protected transient TimeFormatter mDurationFormatter;
@@ -55,31 +57,30 @@
      * formats be rebuilt when the device setting changes.
      */
     private transient boolean mIs24Hour;
+    /**
+     * The default locale the current date formats were built for. A SimpleDateFormat keeps the
+     * locale it was created with, so a language change needs new formats.
+     */
+    private transient Locale mFormatLocale;
+    /**
+     * The default time zone the current date formats were built for. A SimpleDateFormat does not
+     * follow later changes of the device's time zone either.
+     */
+    private transient TimeZone mFormatTimeZone;
 
     private static final String LOG_TAG = CheckInListViewBinder.class.getSimpleName();
 
     /**
      * Safe to call on every bind: each helper is created only when null, and the date formats are
-     * rebuilt only when missing or when the 24-hour setting no longer matches.
+     * rebuilt only when missing or when the 24-hour setting, the default locale or the default
+     * time zone no longer matches the one they were built for.
      */
     protected void ensureFieldsAreInitialized(final Context context) {
-        Boolean newIs24Hour = null;
-        // The setting is read inside the condition only when both formats exist, because the `||`
-        // stops early; when a format is null, newIs24Hour stays null and is read on the next line
-        // instead.
-        if (mCurrentYearDateFormat == null
-                || mOtherYearDateFormat == null
-                || (newIs24Hour = DateFormat.is24HourFormat(context)) != mIs24Hour) {
-
-            mIs24Hour = newIs24Hour != null ? newIs24Hour : DateFormat.is24HourFormat(context);
-
-            if (mIs24Hour) {
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' HH:mm", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' HH:mm", Locale.getDefault());
-            } else {
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' hh:mm a", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' hh:mm a", Locale.getDefault());
-            }
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (!areDateFormatsUpToDate(is24Hour, locale, timeZone)) {
+            buildDateFormats(is24Hour, locale, timeZone);
         }
 
         if (mDurationFormatter == null) {
@@ -93,14 +94,46 @@
         }
     }
 
-    /* Timestamps older than 364 days are rendered with the year */
+    /**
+     * Tells whether both date formats exist and were built for the given device settings.
+     */
+    private boolean areDateFormatsUpToDate(final boolean is24Hour, final Locale locale,
+                                           final TimeZone timeZone) {
+        return mCurrentYearDateFormat != null
+                && mOtherYearDateFormat != null
+                && is24Hour == mIs24Hour
+                && locale.equals(mFormatLocale)
+                && timeZone.equals(mFormatTimeZone);
+    }
+
+    /**
+     * Builds both date formats for the given device settings and remembers those settings, so that
+     * a later change of any of them can be noticed.
+     */
+    private void buildDateFormats(final boolean is24Hour, final Locale locale,
+                                  final TimeZone timeZone) {
+        if (is24Hour) {
+            mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' HH:mm", locale);
+            mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' HH:mm", locale);
+        } else {
+            mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' hh:mm a", locale);
+            mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' hh:mm a", locale);
+        }
+        mCurrentYearDateFormat.setTimeZone(timeZone);
+        mOtherYearDateFormat.setTimeZone(timeZone);
+
+        mIs24Hour = is24Hour;
+        mFormatLocale = locale;
+        mFormatTimeZone = timeZone;
+    }
+
+    /* Timestamps outside the current calendar year are rendered with the year */
     public String getFormattedTimestamp(final long timestamp) {
         SimpleDateFormat formatter;
-        // Example: a timestamp 400 days old is past the 364-day limit and gets the pattern with
-        // the year, while one 10 days old gets the pattern without it. The test is by elapsed
-        // days, not calendar year, so an item from late last year under 364 days old shows no
-        // year.
-        if (System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(364)) {
+        // Example: in January, an item from last December gets the pattern with the year although
+        // it is only days old. The year is taken in the time zone the text is rendered in, so the
+        // choice of pattern always agrees with the date shown.
+        if (!isInCurrentYear(timestamp, mOtherYearDateFormat.getTimeZone())) {
             formatter = mOtherYearDateFormat;
         } else {
             formatter = mCurrentYearDateFormat;
@@ -108,6 +141,18 @@
         // The formats are null until ensureFieldsAreInitialized has run, so this needs that call
         // first.
         return formatter.format(timestamp);
+    }
+
+    /**
+     * Compares calendar years in the given time zone. The current year is read on every call, so a
+     * list that stays open over New Year is handled as well.
+     */
+    private static boolean isInCurrentYear(final long timestamp, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public Drawable createSeparatorDrawable(Context context) {
